Two failures in the push adapter go unnoticed or do too much harm. A failed write of the push token to preferences is silently ignored. An exception while showing a notification escapes on the main thread and can take the whole app down. Both should be reported in the log, and a notification failure should not crash the app.

On a token update, the background thread writes the token with `editor.commit()` and ignores the boolean result. `commit` reports a failed disk write by returning false, not by throwing. So the surrounding catch never sees that failure, and nothing records that the token lives only in memory. On the next start, `onTokenServiceCreated` would probably read back an older token or none. Nothing would explain why.

For notifications, the runnable posted to the main looper calls `NotificationManager.showNotification(mContext.getApplicationContext(), true, result)` with no protection. `processMessage` has a try/catch, but it only covers the posting. The runnable itself runs later on the main thread, outside that block. Any runtime exception from the notification code, or a null `mContext`, becomes an uncaught exception on the main looper, which ends the process. That is far worse than losing one notification.

I keep both fixes local to where the failure happens. For the token, I test the result of `commit` and log an error with `TAG` when it is false. I keep `commit` rather than switching to `apply`, because `apply` gives no result to act on, and the existing comment explains why `commit` runs off the caller's thread. For the notification, I wrap the body of the runnable in a try/catch that logs through `Log.e` with the exception attached. I also check `mContext` first, so a missing context gets its own clear message rather than a bare NullPointerException. The existing comment about using the application context stays with the call it describes. The debug log line stays as it is.

Two examples show the change. If `commit` returns false today, nothing is logged and the in-memory `sRefreshToken` quietly differs from storage. Afterwards, an error line reports that the token was kept in memory only. If `showNotification` throws an IllegalStateException for the message `{"message":"hi"}`, the app currently crashes on the main thread. Afterwards, the failure is logged and the adapter carries on. A test should stub a throwing notification path and confirm that the posted runnable completes without propagating.

@@ -65,7 +65,9 @@
                             editor.putString("token", token);
                             // commit writes synchronously, which is why it runs off the caller's
                             // thread.
-                            editor.commit();
+                            if(!editor.commit()){
+                                Log.e(TAG, "Failed to persist push token to preferences; it is kept in memory only");
+                            }
                         }
                     } catch (Exception e){
                         e.printStackTrace();
@@ -111,8 +113,17 @@
             @Override
             public void run() {
                 Log.d(TAG,"MTNSA:::fireeeeeeeee :::: resssssssssssssss inside" + result);
-                // Passes the application context rather than the adapter's own context.
-                NotificationManager.showNotification(mContext.getApplicationContext(), true, result);
+                try {
+                    if(mContext == null){
+                        Log.e(TAG, "Cannot show push notification: no context available");
+                        return;
+                    }
+                    // Passes the application context rather than the adapter's own context.
+                    NotificationManager.showNotification(mContext.getApplicationContext(), true, result);
+                } catch (Exception e){
+                    // Without this, the exception would escape on the main thread and crash the app.
+                    Log.e(TAG, "Failed to show push notification", e);
+                }
 
             }
         };
